When the host section of an imported session cannot be fully read, the import loses far more than the one bad value. Every read sits in one shared guard. A single failing key, such as an unrecognised host type, therefore leaves that field and every field after it null, 0 or false, and those empty values are then written over the session. Applying the settings has the same shape: one failing setter stops all later fields. Each value should succeed or fail on its own, so one bad entry costs only that entry and the rest of the host profile still arrives intact.

The constructor reads the whole host section inside one try block. The comment in that block says it plainly: the host type string is converted first, and if fromValue or any later read throws, that field and every one after it keep null, 0 or false. Host type is the first read, so a host type value that HostType.fromValue rejects by throwing wipes out the title, IP, port, the auto-connect and sign-on flags, the login strings, the prompts and the term option. The same happens if any BundleHelper call throws on a key holding the wrong type.

The damage does not stay in this object. updateTESettings writes every member into the session setting without asking whether it was actually read. Take a section where fromValue throws on host_type_1 and the other keys hold a title "Warehouse", an IP "10.0.0.5" and no port. The constructor stops at the first line. The update then sets the session name to "" because mTitle is null, sets mHostIP to null, passes "0" as the port because mPort is 0, and nulls the login name, password, command and all three prompts. The user ends up with a blank session instead of one that lacks only a host type.

updateTESettings has the same structure. Its comment says an exception part way leaves the earlier fields applied and the later ones unchanged. Most of its body is plain field assignment that cannot throw once sessionSetting is in hand. The calls that can fail are setHostType, which probably validates or reacts to its argument and may not accept a null type, and setHostPort, which takes the port as a string and probably parses it. If setHostType throws, nothing at all is written, so the title, IP and login data carried by the bundle are dropped even though they were read correctly.

I want each value read on its own and each risky write made on its own. One bad key should then cost exactly one field. I keep the outcome for the failing field the same as today: it keeps null, 0 or false, the value it would have had under the shared guard. I do not fall back to the documented defaults such as "guest" or "192.168.0.100". That would be a separate change in what a broken section produces. A failing field under the new code looks exactly like it does now. The difference is that its neighbours survive.

One way to get there is to wrap each of the thirteen assignments in its own try/catch inside the constructor. That makes the field list very hard to read and repeats the same catch body thirteen times. I prefer small private read helpers, one per BundleHelper overload the constructor already uses. There is readHostType for the fromValue conversion, readString with and without a default, readInt with a default, readBoolean and readIntChoice. Each one calls exactly the overload the constructor calls today with the same key and default, prints the stack trace on failure as the file already does, and returns null, 0 or false. The constructor then keeps its table-like shape, and each line still shows the key and default next to the member it fills.

Keeping the exact overloads matters. The two-argument getString and getBoolean calls carry whatever default BundleHelper applies, and that stays untouched. getIntChoice is still used for the term option rather than getInt, and the existing comment about it remains true. Nothing about the keys, their names or their defaults changes, so a bundle produced by the server is read exactly as before whenever every read succeeds.

The host type helper wraps both the getString and the fromValue conversion together. Either one failing means there is no usable type, and the result is null, which is what mHostType holds today after that failure. Inside the helpers mHostProfileBundle is known to be non-null: the constructor has already returned early when the session bundle or the host section is missing, and the helpers are only reached after that check.

In updateTESettings I give setHostType and setHostPort their own inner guards and keep the outer try. If the outer guard stays, a null sessionSetting still ends in a printed stack trace rather than an uncaught exception. The inner guard on setHostType catches the exception from that call and lets the rest proceed, and the following assignment then fails and is caught by the outer guard as before. For a valid sessionSetting, a rejected host type or port is logged and every other field is still written. The comment at the top of that block has to describe this. The host type and port failures are contained, and for anything else the old rule still holds: earlier fields applied, later ones unchanged.

Under the new lines, the earlier example gives a null host type, logged by the helper. setHostType then receives null inside its own guard. The session name becomes "Warehouse", mHostIP becomes "10.0.0.5", the port is whatever getInt returns for the missing key with default 23, so "23" is passed, and the login fields carry what the bundle holds. A fully valid bundle gives identical members and identical writes under both versions, because every helper returns exactly the value the direct call returns.

A second example is a section whose host_port_1 holds a value that makes getInt throw. Today that kills the port and everything after it: no auto-connect, no sign-on, no login data. With the helpers only mPort is 0, so "0" reaches setHostPort. If setHostPort rejects it, that is now caught by its own guard, and the auto-connect flag, sign-on flag and login data still reach the session.

Some things deliberately stay the same. The 16-character truncation of the title and the empty-name branch for a null or empty title are untouched. The Log.i at the end still runs only when the outer try reaches it. The null-bundle early returns in both methods are unchanged. SessionSettingsParcelables still constructs the object from the session bundle and calls updateTESettings with the session setting. The constructor signature and the public method are untouched, so that caller compiles and behaves the same for well-formed data.

Tests should pin the isolation down directly. A host section whose host_type_1 makes fromValue throw should still produce the title, IP and port from the bundle in the session setting. A section whose host_port_1 holds a non-integer should still carry the sign-on flags and login strings. The failing field in each case should come out as null, 0 or false, exactly as it does today. A fully valid section should give the same session setting before and after the change. A null session bundle and a missing host_profile_bundle_1 should still leave the session setting untouched.

@@ -67,27 +67,22 @@
             return;
         }
 
-        try {
-            // The host type string is converted first, and one try covers all reads. If fromValue
-            // or any later read throws, that field and every one after it keep null, 0 or false.
-            mHostType          = HostType.fromValue(BundleHelper.getString(mHostProfileBundle, "host_type_1"));
-            mTitle             = BundleHelper.getString(mHostProfileBundle, "host_title_1", "");
-            mIP                = BundleHelper.getString(mHostProfileBundle, "host_ip_1", "192.168.0.100");
-            mPort              = BundleHelper.getInt(mHostProfileBundle, "host_port_1", 23);
-            mAutoConnect       = BundleHelper.getBoolean(mHostProfileBundle, "host_auto_connect_1");
-            mAutoSignOn        = BundleHelper.getBoolean(mHostProfileBundle, "host_auto_signon_1");
-            mLoginName         = BundleHelper.getString(mHostProfileBundle, "host_auto_sign_name_1", "guest");
-            mLoginPassword     = BundleHelper.getString(mHostProfileBundle, "host_auto_sign_pwd_1");
-            mLoginCommand      = BundleHelper.getString(mHostProfileBundle, "host_auto_sign_cmd_1");
-            mLoginNamePrompt   = BundleHelper.getString(mHostProfileBundle, "host_auto_sign_name_prom_1", "Login:");
-            mLoginPasswordPrompt = BundleHelper.getString(mHostProfileBundle, "host_auto_sign_pwd_prom_1", "Password:");
-            mLoginCommandPrompt  = BundleHelper.getString(mHostProfileBundle, "host_auto_sign_cmd_prom_1");
-            // The term option is read as a choice value, not a plain int.
-            mTermLogin           = BundleHelper.getIntChoice(mHostProfileBundle, "host_auto_sign_term_1");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each field is read on its own. If fromValue or a read throws, only that field keeps
+        // null, 0 or false, and every other field is still read.
+        mHostType          = readHostType("host_type_1");
+        mTitle             = readString("host_title_1", "");
+        mIP                = readString("host_ip_1", "192.168.0.100");
+        mPort              = readInt("host_port_1", 23);
+        mAutoConnect       = readBoolean("host_auto_connect_1");
+        mAutoSignOn        = readBoolean("host_auto_signon_1");
+        mLoginName         = readString("host_auto_sign_name_1", "guest");
+        mLoginPassword     = readString("host_auto_sign_pwd_1");
+        mLoginCommand      = readString("host_auto_sign_cmd_1");
+        mLoginNamePrompt   = readString("host_auto_sign_name_prom_1", "Login:");
+        mLoginPasswordPrompt = readString("host_auto_sign_pwd_prom_1", "Password:");
+        mLoginCommandPrompt  = readString("host_auto_sign_cmd_prom_1");
+        // The term option is read as a choice value, not a plain int.
+        mTermLogin           = readIntChoice("host_auto_sign_term_1");
     }
 
     public void updateTESettings(TESettings.SessionSetting sessionSetting)
@@ -99,9 +94,16 @@
         }
 
         try {
-            // Fields are written in the order below, so an exception part way leaves the earlier
-            // ones applied and the later ones unchanged.
-            sessionSetting.setHostType(mHostType);
+            // Fields are written in the order below. The host type and the port are applied in
+            // their own guards, so a failure in either is logged and the other fields are still
+            // written; any other exception part way leaves the earlier ones applied and the later
+            // ones unchanged.
+            try {
+                sessionSetting.setHostType(mHostType);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
 
             // Session name is limited to 16 characters
             if(mTitle == null || mTitle.length() == 0) {
@@ -121,7 +123,12 @@
             sessionSetting.mHostIP       = mIP;
             // The port is held as an int but passed to setHostPort in string form through
             // ConvertHelper.
-            sessionSetting.setHostPort(ConvertHelper.Integer2String(mPort));
+            try {
+                sessionSetting.setHostPort(ConvertHelper.Integer2String(mPort));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             sessionSetting.mIsAutoConnect  = mAutoConnect;
             sessionSetting.mIsAutoSignOn   =  mAutoSignOn;
             sessionSetting.mLoginName          = mLoginName;
@@ -138,4 +145,70 @@
             e.printStackTrace();
         }
     }
+
+    private HostType readHostType(String key)
+    {
+        try {
+            return HostType.fromValue(BundleHelper.getString(mHostProfileBundle, key));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readString(String key)
+    {
+        try {
+            return BundleHelper.getString(mHostProfileBundle, key);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readString(String key, String defaultValue)
+    {
+        try {
+            return BundleHelper.getString(mHostProfileBundle, key, defaultValue);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readInt(String key, int defaultValue)
+    {
+        try {
+            return BundleHelper.getInt(mHostProfileBundle, key, defaultValue);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(String key)
+    {
+        try {
+            return BundleHelper.getBoolean(mHostProfileBundle, key);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int readIntChoice(String key)
+    {
+        try {
+            return BundleHelper.getIntChoice(mHostProfileBundle, key);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
